When the ad Player reports an error, or an ad arrives in a form the test MIDlet cannot handle, the screen stays silently empty after Get New Ads. A tester cannot tell a failure from a slow response. The form should say what went wrong, including the error code.

Today `adsReceivedError(int errorCode)` has an empty body. Any exception inside `adsReceived` is caught and dropped. Get New Ads calls `form.deleteAll()` before `requestAds()`, so either kind of failure leaves a blank form. Nothing on it tells the tester whether an ad is still on its way or will never come. The error code the Player hands over is thrown away. That code is the most useful thing a test MIDlet could show.

I want both failure paths to report on the form itself, because the form is the only output this MIDlet has. Each path appends one line and leaves the rest of the form as it is. In `adsReceivedError` the line carries the code. In the catch block of `adsReceived` it carries `ex.toString()`, which names the exception class and its message. I do not restore "Example Studio" or change `clickUrl`. The Click command keeps whatever URL the last good ad stored, as it does now. The doc comments and the header comment all say errors add nothing to the form, so they must change with the behaviour.

I append rather than call `display.setCurrent`. The form is made current in `startApp`, and the ad commands are only added to the form once that has run, so the line should show up on the current screen. An error inside `adsReceived` may come after `form.deleteAll()` and a partial append. In that case the message follows whatever got onto the form, which is what "as far as it got" already meant. A test should check that an error callback leaves exactly one line with the code. It should also check that a short details vector produces the exception line.

Take `adsReceivedError(3)`. Today the form stays empty; now it shows "No ad received (error 3)". Take `adsReceived` with a two-element vector. `elementAt(3)` throws before `deleteAll`, so today nothing changes. Now the form gains "Ad could not be shown: " followed by the `ArrayIndexOutOfBoundsException` text.

@@ -1,7 +1,8 @@
 /*
  * Test MIDlet for the ad Player. A form offers Get New Ads, Click and exit. Get New Ads clears the
  * form and asks a Player fixed at 240x320 for an ad. The Player answers through adsReceived, which
- * fills the form and stores the URL that Click opens. Errors leave the form as it was.
+ * fills the form and stores the URL that Click opens. Errors add a line to the form saying what
+ * went wrong.
  */
 package src.com.moonglabs;
 
@@ -72,7 +73,8 @@
 
     /**
      * Element 0 is the image, 1 the click URL, 3 the text shown when there is no image (then the
-     * image size line is left out). Any exception is ignored and leaves the form as far as it got.
+     * image size line is left out). Any exception leaves the form as far as it got and appends a
+     * line naming the exception.
      */
     public void adsReceived(Vector adsDetails) {
         try {
@@ -92,12 +94,15 @@
             }
             display.setCurrent(form);
         } catch (Exception ex) {
+            form.append("Ad could not be shown: " + ex.toString());
         }
     }
 
     /**
-     * Errors leave the form as Get New Ads left it, which is empty.
+     * Errors leave the form as Get New Ads left it, which is empty, apart from one line giving the
+     * error code. Click keeps the URL of the last ad received.
      */
     public void adsReceivedError(int errorCode) {
+        form.append("No ad received (error " + errorCode + ")");
     }
 }
